The cell row can only be moved by index or by stepping, although cells are identified everywhere else by their valueText. The name lookup only answers yes or no. Callers need a way to highlight the cell for a given name and select its item.

Today selectByName walks the cells and returns true as soon as one cell's valueText equals the given name. It never changes `selected`, and it throws the matching position away. The ways to move the highlight are stepping with selectEntry, touching a cell through canHandle, calling setSelected with a raw index, or writing the public `selected` field directly. A caller that knows which tag or page should be active, which is how UiComponent already queries this list, has no way to turn that name into a highlighted cell. It would have to loop over the children itself.

I will pull the loop out into a public indexOfName that returns the first matching index, or -1 when nothing matches or the name is null. selectByName then becomes a thin check, indexOfName(name) >= 0, so its result stays exactly as before. It still leaves `selected` alone, so the existing guards in UiComponent behave the same. On top of that I add a public setSelectedByName. It resolves the index and hands off to setSelected, so the parent's selectItem(findByName(...)) call happens in one place only. I chose not to make selectByName itself move the selection. Its current callers use it as a plain predicate inside key and focus handling, and a side effect there would change selection during navigation.

Edge cases. A null name or an unknown name makes setSelectedByName return false, and it does not touch `selected` or the parent. Because the index always comes from the loop over count, setSelected's precondition that the index lie within 0..count-1 is met automatically. With duplicate valueTexts the first cell wins, the same cell that selectByName's early return already favours.

Example with cells "a", "b", "c" and selected 0. Today, selectByName("c") gives true and selected stays 0. After the change it still gives true and leaves 0. indexOfName("c") gives 2, and setSelectedByName("c") sets selected to 2, has the parent select findByName("c"), and returns true. setSelectedByName("z") returns false and selected stays 2. A test should pin these cases and the null case.

@@ -95,16 +95,23 @@
      * null name gives false.
      */
     public boolean selectByName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Index of the first cell whose valueText equals name, or -1 when none does or name is null.
+     */
+    public int indexOfName(String name) {
         if (name == null) {
-            return false;
+            return -1;
         }
         int i = -1;
         while (++i < count) {
             if (((MenuCell) getChild(i)).valueText.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,4 +217,18 @@
         selected = index;
         ((UiComponent) parent).selectItem(((UiComponent) parent).findByName(((MenuCell) getChild(selected)).valueText));
     }
+
+    /**
+     * Highlights the first cell whose valueText equals name and makes the parent select the
+     * matching item, as setSelected does. Returns false and leaves `selected` unchanged when no
+     * cell matches or name is null.
+     */
+    public boolean setSelectedByName(final String name) {
+        final int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
 }
